The Microgestures companion repeats each attribute's resource id in several registration tables, and writes the name-to-id pairing by hand in two of them. These copies can drift apart when an attribute changes. State each fact once there, without changing any public member or lookup result.

The companion refers to R.id.microgestures_microgesture_state and R.id.microgestures_changed_microgestures in attributeKeys_, in attrMetaData_, in keyStringToKeyIntMap_ and again in microgestureStateId and changedMicrogesturesId. On top of that, keyStringToKeyIntMap_ is simply attrMetaData_ turned around: both hold the same two names against the same two ids. Nothing ties these copies together. If someone renames an attribute in attrMetaData_ and forgets the other map, the metadata advertises a name for which keyStringToKeyIntMap returns null.

The companion already has a good name for each id, so I want microgestureStateId and changedMicrogesturesId to be the only places that read the resource, with the tables built on them. Their position matters, because companion properties initialize in textual order. If attributeKeys_ used them while they stayed near the end, the compiler would reject it, because they must be initialized before they are read. I therefore declare them ahead of attributeKeys_ and say why in the comment. microgestureStateData and changedMicrogesturesData can stay where they are, since they still come after the ids they read.

For the lookup I prefer to invert attrMetaData_ rather than only swap the ids into the second map, because a swap would still leave each name written twice between the two maps. attrMetaData_ is initialized before keyStringToKeyIntMap_, so the inversion is safe, and the result is still a Map<String, Int> in the same entry order. I leave attributeKeys_ as an explicit array, because its order is tied to the attribute index and should remain easy to read.

Today keyStringToKeyIntMap("microgestureState") returns R.id.microgestures_microgesture_state, and keyStringToKeyIntMap("MicrogestureState") returns null because matching is case-sensitive. Both results are the same with the inverted map. All the public properties keep their names and types, so the query on Microgestures.id and the component's registration should not notice anything. A test should pin down that attributeKeys() holds the two resource ids in order and no zeros, that every name in attributeMetaData() resolves to its own key, and that an unknown name gives null.

@@ -47,12 +47,13 @@
     // The count of 2 INT attributes matches the two entries in attributeKeys_ and attributeTypes_.
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
+    // These ids are the same keys the property delegates above use. They must stay ahead of the
+    // tables below, which read them while the companion initializes.
+    val microgestureStateId = R.id.microgestures_microgesture_state
+    val changedMicrogesturesId = R.id.microgestures_changed_microgestures
+
     // All attribute ids for this type by attribute index (order by type)
-    val attributeKeys_ =
-        intArrayOf(
-            R.id.microgestures_microgesture_state,
-            R.id.microgestures_changed_microgestures,
-        )
+    val attributeKeys_ = intArrayOf(microgestureStateId, changedMicrogesturesId)
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -64,10 +65,8 @@
     // Map for Attribute ID to Attribute RegisteredAttributeType and Name
     val attrMetaData_ =
         mapOf(
-            R.id.microgestures_microgesture_state to
-                Pair(RegisteredAttributeType.INT, "microgestureState"),
-            R.id.microgestures_changed_microgestures to
-                Pair(RegisteredAttributeType.INT, "changedMicrogestures"),
+            microgestureStateId to Pair(RegisteredAttributeType.INT, "microgestureState"),
+            changedMicrogesturesId to Pair(RegisteredAttributeType.INT, "changedMicrogestures"),
         )
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> =
@@ -79,20 +78,14 @@
 
     // Used to map string Attribute names to their integer IDs
     val keyStringToKeyIntMap_ =
-        mapOf(
-            "microgestureState" to R.id.microgestures_microgesture_state,
-            "changedMicrogestures" to R.id.microgestures_changed_microgestures,
-        )
+        attrMetaData_.entries.associate { (key, typeAndName) -> typeAndName.second to key }
 
     // Returns null for any name other than the two attribute names, and matching is
     // case-sensitive.
     override fun keyStringToKeyIntMap(keyString: String): Int? =
         keyStringToKeyIntMap_.get(keyString)
 
-    // These ids are the same keys the property delegates above use.
-    val microgestureStateId = R.id.microgestures_microgesture_state
     val microgestureStateData = IntAttributeData(microgestureStateId)
-    val changedMicrogesturesId = R.id.microgestures_changed_microgestures
     val changedMicrogesturesData = IntAttributeData(changedMicrogesturesId)
   }
 
